The detail screen for a project chance gets one demand record plus a list of invitation-to-bid entries, each with a dic_ib_state text. Today the bean only hands that list back whole. Any screen that wants only the entries in a given state, or just wants to know whether any entry is in that state, has to write its own loop, null check and string comparison. I want the bean to answer those two questions directly: give back the matching entries in their original order and say whether there are any. A missing list or a missing state should mean no match, not a crash.

The outer class is a plain holder: `data` is a single `DataDetailRespons`, and `ibList` is a `List<IbListDetailRespons>` that `getIbList` returns by reference, possibly null. Each `IbListDetailRespons` carries a `dic_ib_state` String that the class stores without checking. That string is the only thing that tells one invitation entry from another by status, yet the bean offers no way to pick entries by it. The activity reads the whole list with `getIbList()` and passes it on to the adapter, so any narrowing by state would have to be done by the caller.

The gap comes from the bean being pure data. Picking entries by `dic_ib_state` is a question about this bean's own content, so the bean should answer it. Leaving it to each caller means repeating the same three hazards every time: `ibList` may be null, an entry inside it may be null, and `dic_ib_state` may be null. Calling `equals` on the stored state would throw for that last case.

I plan two pieces. On `IbListDetailRespons` I add a small `isInState(String state)` that returns `state != null && state.equals(dic_ib_state)`. Putting the receiver on the argument side means a null `dic_ib_state` simply gives false. On the outer class I add `getIbListByState(String state)`, which walks `ibList` in order and collects the entries for which `isInState` holds. Next to it sits `hasIbListInState(String state)`, which returns whether that result is non-empty. `getIbListByState` always returns a fresh `ArrayList`, never null. A null `ibList` or a null `state` gives an empty list at once, and null entries are skipped. That needs `java.util.ArrayList` imported beside the existing `List` import.

One alternative is to filter in place, or to hand back a view of `ibList`. I reject both. The field comment says the list is stored and returned by reference, and callers such as the adapter probably hold on to whatever they are given. Changing `ibList` or sharing its backing would make the filter leak into the full list. A new list keeps `getIbList` behaving exactly as before. I could also normalise the state with trimming or case folding. But the class comment says `dic_ib_state` is free text that nothing validates, and I have no grounds to guess which variants mean the same thing. So the comparison stays exact, and I say so in that comment so the next reader doesn't assume otherwise.

I leave `setIbList`, `getIbList`, `getData` and the `DataDetailRespons` type untouched. The activity and adapter keep compiling and get the same values. The JSON mapping is also unaffected: the new members are methods, not fields, so nothing new is serialised or expected from the server. The class-level comment that the bean does not tie the list to the record stays true, because the filter only looks at `ibList`.

Take an example. Let `ibList` hold three entries A, B and C with `dic_ib_state` "1", "2" and "1". Today the only call is `getIbList()`, which returns all three, and the caller must sort them out. With the new lines, `getIbListByState("1")` gives a new list [A, C] in that order, `hasIbListInState("2")` gives true, and `hasIbListInState("3")` gives false. If `setIbList` was never called, `getIbList()` still returns null. `getIbListByState("1")` returns an empty list and `hasIbListInState("1")` returns false, with no exception.

Some edge cases need checking. An entry whose `dic_ib_state` is null is never matched, even by a null argument. That is deliberate: a null state means "no state asked for", not "entries without a state". Duplicates in `ibList` stay duplicated in the result, since the method only filters and does not dedupe. The returned list is mutable, but adding to it does not touch `ibList`.

A test should pin down several things. The match order follows `ibList`. A null `ibList` and a null argument each yield an empty result, and a null entry is skipped, rather than throwing. An entry with a null `dic_ib_state` is skipped. Changing the returned list leaves `getIbList()` unchanged. The match is case-sensitive and does not trim, so " 1" does not match "1". `isInState` on a single entry should be checked the same way, both with a null argument and with a null stored state.

@@ -6,6 +6,7 @@
  */
 package com.melrivo.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectChanceDetailBean {
@@ -24,6 +25,31 @@
 
     public List<IbListDetailRespons> getIbList() {
         return ibList;
+    }
+
+    /**
+     * Returns the entries of ibList whose dic_ib_state equals the given state, in list order.
+     * The result is always a new list, so changing it does not touch ibList. A null ibList, a null
+     * state and null entries all give no matches instead of an exception.
+     */
+    public List<IbListDetailRespons> getIbListByState(String state) {
+        List<IbListDetailRespons> matches = new ArrayList<>();
+        if (ibList == null || state == null) {
+            return matches;
+        }
+        for (IbListDetailRespons item : ibList) {
+            if (item != null && item.isInState(state)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when at least one entry of ibList has the given dic_ib_state.
+     */
+    public boolean hasIbListInState(String state) {
+        return !getIbListByState(state).isEmpty();
     }
 
     public void setData(DataDetailRespons data) {
@@ -110,7 +136,8 @@
 
     /**
      * All four fields are Strings stored without checks. dic_ib_state is free text as far as this
-     * class goes, and nothing validates it.
+     * class goes, and nothing validates it. isInState compares it exactly, with no trimming or
+     * case folding.
      */
     public static class IbListDetailRespons {
         private String aptitude_remark;
@@ -124,6 +151,14 @@
 
         public String getDic_ib_state() {
             return dic_ib_state;
+        }
+
+        /**
+         * True when dic_ib_state equals the given state. A null state or a null dic_ib_state never
+         * matches.
+         */
+        public boolean isInState(String state) {
+            return state != null && state.equals(dic_ib_state);
         }
 
         public String getInvite_bids_remark() {
